The firmware update tests only cover the path where everything arrives for the right device. Nothing checks that progress, completion or error broadcasts for a different device leave the screen alone. Nothing checks what happens when the picker is closed without a choice, or when a good file is replaced by a pick with no row. A plain 100% report is never checked to make sure it does not close the screen the way the library's completion code does. These cases guard the update flow against stale or stray state, and they should be pinned down.

The test class drives the update screen through a fixed set of helpers. `pick` clicks the select button, takes the started picker intent, answers it with `RESULT_OK` and a content URI, then waits until the status text stops reading "Файл не выбран". `progress` sends a progress broadcast for the constant `MAC`, always part 1 of 1, and runs the looper. `serviceRunning` makes the activity manager list `DfuService` as running. The four tests cover a good pick followed by an upload and completion, a pick with no row, the abort prompt, and an error broadcast.

Every broadcast the class sends carries `MAC`, which is the same address the activity was started with. So the tests cannot tell a screen that checks the device address apart from one that reacts to any DFU broadcast on the local bus. That difference matters. The library posts its progress and errors through `LocalBroadcastManager` with `EXTRA_DEVICE_ADDRESS`. A screen that ignores the address could show another device's percentage, or close on another device's completion or error. I want a second address, `OTHER_MAC`, and a test that sends progress, completion and an error for it in the middle of a real upload.

That test starts from a good pick and an upload, then reports 10% for `MAC`. It then reports 42% for `OTHER_MAC`. The progress bar and the percentage text must still read 10 and "10%". Without the address check they would read 42 and "42%". Next, `PROGRESS_COMPLETED` and an error for `OTHER_MAC` must leave `isFinishing()` false. Last, `PROGRESS_COMPLETED` for `MAC` must finish the activity. That final step shows the screen is still listening and was not simply deaf to everything after the first foreign broadcast.

For this, `progress` has to take an address. I keep `progress(int)` and have it delegate to a new `progress(String, int)` with `MAC`, so the existing calls in `pickAndUploadThroughTheDfuService` read the same. The error broadcast is currently built inline in `errorClosesWithItsMessage`. I move it into an `error(String)` helper that sends the same extras (`ERROR_FILE_INVALID`, `ERROR_TYPE_OTHER`, the address) and runs the looper. The existing test then calls `error(MAC)`, and its assertions stay exactly as they are.

The second gap is the cancelled pick. Today every answer to the picker is `RESULT_OK` with data. A real picker that is backed out of returns `RESULT_CANCELED` and no intent. I want a test that sends exactly that and then checks three things: the status still reads "Файл не выбран", the upload button is hidden, and no service was started. The current `pick` helper cannot do this, because it always answers with `RESULT_OK` and then waits for the status to change. In the cancelled case the status is supposed to stay the same, so that wait would never succeed. I split the click and the request check into a `requestFile` helper that returns the captured picker intent. `pick` uses it, and the new test answers it with `RESULT_CANCELED` and `null`, followed by `Rig.run()`.

I could pass an empty `Intent` instead of `null` to be lenient toward the activity. But `null` is what the platform delivers on a cancel, so that is the case the screen has to survive. If the activity reads `data.getData()` without checking the result code, this test should expose it.

The third gap is a second pick. Today only a single pick per test is exercised, and the good and rowless paths never meet. After a good pick the upload button is `VISIBLE`. If the user then picks something the provider has no row for, the status should turn to "Неверный формат файла" and the button should go back to `GONE`. If the button stayed visible, the user could upload a file the screen has just called invalid, or the stale previous URI. The test picks "magnum_fw.zip", confirms the button is visible, picks "empty.zip", then checks the status and that the button is hidden.

That second pick collides with how `pick` waits today. It spins until the status is no longer "Файл не выбран", but after the first good pick the status already differs from that. The wait would return at once, possibly before the second result is handled. I change `pick` to record the status text before answering and wait until it differs from that value. For the first pick in any test the recorded value is "Файл не выбран", so existing behaviour is unchanged. For a good pick followed by a rowless one, the wait ends when the text becomes "Неверный формат файла", which differs from whatever the screen shows for a valid file. The comment over the wait has to say this now, and I update it.

A limitation follows from that wait. Two valid picks in a row would leave the status unchanged and the wait would run out. I do not write such a test, and the helper's comment only promises a change from the previous status.

The fourth case is the percentage boundary. `PROGRESS_COMPLETED` is a library constant rather than a percentage, and the existing test relies on it to close the screen. A screen that treated any value of 100 or more as done would pass the current tests but close early, before the library has finished validating and disconnecting. I add a test that reports `progress(100)` after an upload. It then checks that the bar reads 100, the text reads "100%", and `isFinishing()` is still false.

I also sharpen the main happy-path test in two spots without loosening anything. After the upload click, there must be no second started service. A screen that started the service twice would run two uploads against one device, so I assert that the next `getNextStartedService()` is null. After the 42% report I assert the activity is not finishing, so a mid-upload progress update can never be mistaken for completion. I move the upload click and service capture into a small `startUpload` helper, because the two new upload tests need the same steps. The assertions on the returned intent stay in the original test.

These additions need `assertNull`, so that static import is added next to the others. The comment on `MAC` says, in effect, that every broadcast carries the test's address. That is no longer true once `OTHER_MAC` exists, so I correct it. The header gains a sentence naming the new cases.

Some of these assertions describe behaviour I expect of the activity rather than behaviour I have confirmed in its source. In particular, the address filtering, hiding the button after a rowless repick, and surviving a `null` result are expectations. These tests are meant to hold the screen to that behaviour; if one fails, that points at the screen, not at the test.

The abort test already records pause, resume and abort in order, so I leave it untouched. I also leave the provider, the picker resolve info and the receiver in `setUp` as they are. The new tests reuse them unchanged: "empty.zip" still yields a cursor with no row, and every other path still yields "magnum_fw.zip" with size 4096.

@@ -6,12 +6,15 @@
  * picked file, progress broadcasts or a running-service report. Each test then checks views, the
  * started service intent, toasts, the recorded actions and whether the activity is finishing.
  * Rig.run or Rig.until follows each step so that work posted to the main looper has run before
- * anything is asserted.
+ * anything is asserted. Besides the plain path, the tests send broadcasts for a second device
+ * address, cancel the picker, replace a good pick with a rowless one and report a full percentage,
+ * to pin down that none of these moves or closes the screen by mistake.
  */
 package com.melmelin.magnumconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
 public class DfuTest {
     /**
      * The device address put in the start intent and expected back in the service intent; the
-     * progress and error broadcasts sent by the tests carry the same address.
+     * progress and error broadcasts carry the same address unless a test sends them for OTHER_MAC.
      */
     private static final String MAC = "C4:7F:51:00:00:01";
+    /**
+     * A device the screen was not opened for; its progress, completion and error broadcasts must
+     * leave the screen as it is.
+     */
+    private static final String OTHER_MAC = "C4:7F:51:00:00:02";
     /**
      * Built once per test instance, so its constructor grants the Bluetooth and location
      * permissions and clears the static AntennaCommands state before each test.
@@ -124,24 +132,49 @@
         return ((TextView) dfu.findViewById(id)).getText().toString();
     }
 
-    private void pick(String path) {
+    private Intent requestFile() {
         dfu.findViewById(R.id.action_select_file).performClick();
-        // The click must start the picker for a result; the captured request is then answered with
-        // RESULT_OK and a URI under the provider's authority.
+        // The click must start the picker for a result; the captured request is returned so the
+        // caller can answer it.
         Intent request = shadowOf(dfu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(dfu).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/" + path)));
-        // Waits up to about three seconds for the status text to leave its initial value, because
-        // the file details are filled in only after the result is handled.
-        Rig.until(() -> !text(R.id.file_status).equals("Файл не выбран"));
+        return request;
+    }
+
+    private void pick(String path) {
+        String before = text(R.id.file_status);
+        // The request is answered with RESULT_OK and a URI under the provider's authority.
+        shadowOf(dfu).receiveResult(requestFile(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/" + path)));
+        // Waits up to about three seconds for the status text to leave the value it had before
+        // this pick, because the file details are filled in only after the result is handled. Two
+        // valid picks in a row would leave it unchanged, so no test does that.
+        Rig.until(() -> !text(R.id.file_status).equals(before));
+    }
+
+    private Intent startUpload() {
+        dfu.findViewById(R.id.action_upload).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private void progress(int percent) {
-        // Reports part 1 of 1 for the test's MAC; the following Rig.run lets the activity's local
-        // receiver handle it before the caller asserts.
+        progress(MAC, percent);
+    }
+
+    private void progress(String mac, int percent) {
+        // Reports part 1 of 1 for the given address; the following Rig.run lets the activity's
+        // local receiver handle it before the caller asserts.
         LocalBroadcastManager.getInstance(dfu).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC)
+                .putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac)
                 .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+        Rig.run();
+    }
+
+    private void error(String mac) {
+        // Reports an invalid file for the given address and lets the activity handle it.
+        LocalBroadcastManager.getInstance(dfu).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac));
         Rig.run();
     }
 
@@ -161,19 +194,20 @@
         assertEquals("4096 байт", text(R.id.file_size));
         assertEquals(View.VISIBLE, dfu.findViewById(R.id.action_upload).getVisibility());
 
-        dfu.findViewById(R.id.action_upload).performClick();
-        // After the click, the DFU service must be started with the MAC and the picked URI, and
-        // the upload button hidden.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // After the click, the DFU service must be started exactly once with the MAC and the
+        // picked URI, and the upload button hidden.
+        Intent service = startUpload();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
         assertEquals(MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(Uri.parse("content://files/magnum_fw.zip"), service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(View.GONE, dfu.findViewById(R.id.action_upload).getVisibility());
 
         progress(42);
         assertEquals(42, ((ProgressBar) dfu.findViewById(R.id.progressbar_file)).getProgress());
         assertEquals("42%", text(R.id.textviewProgress));
         assertEquals("Обновление...", text(R.id.textviewUploading));
+        assertFalse(dfu.isFinishing());
         // PROGRESS_COMPLETED is a library constant, not a percent; receiving it closes the screen
         // with a success toast.
         progress(DfuBaseService.PROGRESS_COMPLETED);
@@ -191,6 +225,28 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheScreenEmpty() {
+        // A picker closed without a choice answers RESULT_CANCELED and no data; nothing may be
+        // shown as picked and nothing may be offered for upload.
+        shadowOf(dfu).receiveResult(requestFile(), Activity.RESULT_CANCELED, null);
+        Rig.run();
+        assertEquals("Файл не выбран", text(R.id.file_status));
+        assertEquals(View.GONE, dfu.findViewById(R.id.action_upload).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRowlessPickReplacesAGoodOne() {
+        // A good file is offered for upload; picking a file without a row afterwards must take
+        // the offer back instead of leaving the earlier file uploadable.
+        pick("magnum_fw.zip");
+        assertEquals(View.VISIBLE, dfu.findViewById(R.id.action_upload).getVisibility());
+        pick("empty.zip");
+        assertEquals("Неверный формат файла", text(R.id.file_status));
+        assertEquals(View.GONE, dfu.findViewById(R.id.action_upload).getVisibility());
+    }
+
+    @Test
     public void abortAsksFirstNoResumesYesCloses() {
         // No file is picked here; the button is clicked only while the service is reported as
         // running.
@@ -218,12 +274,38 @@
     public void errorClosesWithItsMessage() {
         // An error broadcast for the test's MAC must close the screen; only the toast prefix is
         // checked, not the message that follows.
-        LocalBroadcastManager.getInstance(dfu).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
-        Rig.run();
+        error(MAC);
         assertTrue(dfu.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка: "));
     }
+
+    @Test
+    public void broadcastsForAnotherDeviceAreIgnored() {
+        pick("magnum_fw.zip");
+        startUpload();
+        progress(10);
+        // Progress for another address must not overwrite the bar or the percentage text.
+        progress(OTHER_MAC, 42);
+        assertEquals(10, ((ProgressBar) dfu.findViewById(R.id.progressbar_file)).getProgress());
+        assertEquals("10%", text(R.id.textviewProgress));
+        // Neither completion nor an error of another device may close the screen.
+        progress(OTHER_MAC, DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(dfu.isFinishing());
+        error(OTHER_MAC);
+        assertFalse(dfu.isFinishing());
+        // The screen still listens to its own device afterwards.
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        assertTrue(dfu.isFinishing());
+    }
+
+    @Test
+    public void aFullPercentIsNotCompletion() {
+        // Only PROGRESS_COMPLETED closes the screen; a plain 100% is shown like any other value.
+        pick("magnum_fw.zip");
+        startUpload();
+        progress(100);
+        assertEquals(100, ((ProgressBar) dfu.findViewById(R.id.progressbar_file)).getProgress());
+        assertEquals("100%", text(R.id.textviewProgress));
+        assertFalse(dfu.isFinishing());
+    }
 }
